The write side of LoginExhibitionBean spells out the same null check, presence byte and optional int by hand for each of its six Integer counts. Each copy names its field twice, so a slip when a count is added or moved is easy to make and hard to spot, and the field order is buried in branching. Simplify writeToParcel so that the flag rule is stated once and the order of the counts can be read at a glance. The parcel contents must stay exactly as they are, the reading side keeps its code, and comments must stay accurate.

At the end of writeToParcel there are six if/else groups, one for each of bsListcount, delCount, positionCount, maCount, contactCount and notcontactCount. They differ only in the field name. Each writes byte 0 when the count is null, and otherwise byte 1 followed by the int. That is a single rule written six times, and it takes up 36 lines for what is really a list of six values in order.

The length matters less than what it hides. Parcel data carries no names, so the sequence of writes is the thing a maintainer has to check, and here it has to be picked out from between branches. Each group also mentions its field twice, once in the null check and once in writeInt. If someone copies a group and updates only one of the two, the code still compiles. With a check on one count and a write of another, a null in the second gets unboxed and throws NullPointerException, or a wrong number goes across silently.

The rule depends only on a Parcel and an Integer, so I want it in one small method that takes both, which I'll call writeNullableInt. writeToParcel then ends in six calls, each naming its field once, directly below the writeString calls and in the same style. The order reads straight down the page, and a mismatched check and write can no longer happen, because the value tested and the value written are the same parameter.

I'm making it private and static. It needs no instance state, and SampleStatusBean has a nested ItemBean class that extends this bean, so I would rather not give subclasses a new method to call or override. Being private, it can't collide with anything a subclass declares either. writeToParcel keeps its signature, and no getter or setter is involved.

Parcel's own writeValue accepts null and looks like the shorter answer, but it puts its own type marker into the stream instead of this flag byte. The constructor tests a byte with in.readByte() and then calls in.readInt(), so it would misread that layout. Looping over an array of the six fields would also remove the repetition, but it moves the order into an array literal and adds an allocation for no benefit. Six plain calls are easier to compare with the reading code.

Take a bean with bsListcount = 7 and delCount = null. Today the first group writes byte 1 and then int 7, and the second writes byte 0 alone. With the shared method, the first call finds a non-null value and writes byte 1 then int 7, and the second writes byte 0 and nothing else. The sequence is 1, 7, 0 both ways, and the remaining four counts follow from the same position.

The case to be careful with is zero. A positionCount of 0 is not null, so it is written as byte 1 then int 0 today, and the new method does the same because it tests only value == null. A null positionCount gives the single byte 0. The distinction reaches the user: SampleStatusSecondActivity joins getBsListcount() and getDelCount() straight into label text, so a null turning into 0, or the reverse, would change what the screen says. If all six counts are null, the section is six zero bytes before and after.

The reading code stays as it is on purpose. The constructor has its own branches for the flag, and the same treatment could be applied there, but changing both halves together would mean a mistake in the layout could cancel itself out in a round trip. With the reader left alone, it serves as the fixed reference that the new writer has to satisfy. Its last read, notcontactCount, must still line up with the last call in writeToParcel.

Some comments have to move along with the code. The explanation of why null needs a check belongs on the new method, since that is where the check will live. The note on the count fields says the presence-flag scheme is in writeToParcel, which stops being accurate, and the Javadoc of writeToParcel should say where the flag is written. The remark at the constructor's final read speaks of the last group written, and there will be no groups on the write side, so it should speak of the last count. The reminder that notcontactCount comes last is still worth keeping beside its call.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, with a different value in each count so that a swap shows up. Mixing in at least one null and one 0 covers both branches and the difference between them. It is also worth reading the flag bytes and ints directly after the strings, since that pins the layout itself and not just the agreement between the two halves. This needs a real or simulated Android Parcel, and whether the project already has a setup for that still has to be checked.

@@ -89,7 +89,7 @@
         if (in.readByte() == 0) {
             notcontactCount = null;
         } else {
-            // This is the last value the constructor reads, and it must match the last group
+            // This is the last value the constructor reads, and it must match the last count
             // written at the end of writeToParcel.
             notcontactCount = in.readInt();
         }
@@ -530,8 +530,8 @@
     private String orderName;
     /**
      * These six counts are boxed Integers, so "no value" (null) stays distinct from 0. The
-     * presence-flag scheme in writeToParcel and the constructor exists to carry that difference
-     * through the parcel.
+     * presence-flag scheme in writeNullableInt and the constructor exists to carry that
+     * difference through the parcel.
      */
     private Integer bsListcount;
     private Integer delCount;
@@ -550,8 +550,8 @@
 
     /**
      * Writes the fields in the same sequence the constructor reads them. The flags argument is not
-     * consulted. The six Integer counts come last, each written as a presence byte plus an
-     * optional int.
+     * consulted. The six Integer counts come last, each passed to writeNullableInt, which writes
+     * a presence byte plus an optional int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -588,46 +588,27 @@
         dest.writeString(isApproveOrder);
         dest.writeString(orderHandset);
         dest.writeString(orderName);
-        // The null check is needed because writeInt takes a primitive int. Passing a null Integer
-        // would unbox it and throw NullPointerException, so null is written as flag 0 with no int
-        // after it.
-        if (bsListcount == null) {
+        writeNullableInt(dest, bsListcount);
+        writeNullableInt(dest, delCount);
+        writeNullableInt(dest, positionCount);
+        writeNullableInt(dest, maCount);
+        writeNullableInt(dest, contactCount);
+        // This is the final count written, and it must stay last to match the final read in the
+        // constructor.
+        writeNullableInt(dest, notcontactCount);
+    }
+
+    /**
+     * Writes one count as flag 1 followed by the int, or as flag 0 alone when it is null. The
+     * null check is needed because writeInt takes a primitive int, so passing a null Integer
+     * would unbox it and throw NullPointerException. The constructor reads this same layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(bsListcount);
-        }
-        if (delCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(delCount);
-        }
-        if (positionCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(positionCount);
-        }
-        if (maCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maCount);
-        }
-        if (contactCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contactCount);
-        }
-        // This is the final group written, and it must stay last to match the final read in the
-        // constructor.
-        if (notcontactCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(notcontactCount);
+            dest.writeInt(value);
         }
     }
 }
